The notifications dialog on the main screen only ever lists what is stored and offers an OK button. There is no way for the user to get rid of old entries, so the list keeps growing and the badge keeps counting notifications that have already been read. Users should be able to clear all stored notifications from that same dialog, with a confirmation step first, because the entries cannot be brought back. Once cleared, the badge should reflect the empty list right away, and reopening the dialog should show "No notifications".

Today `showNotifications` reads the `notification_list` key from the `FootfyNotifications` preferences and parses it as a `JSONArray`. A missing key reads as "[]", and unparseable text falls back to an empty array. It then builds an `AlertDialog` titled "Notifications" with a single "OK" button. An empty list gets the message "No notifications". Otherwise each entry is flattened into one item: an object's values are joined one per line, and anything else uses its string form. Nothing in this class ever writes the key back, so whatever is stored stays there indefinitely.

Both the notification button and the notification container go through this dialog (kinds 3 and 1). After the dialog is shown, `onClick` calls `activity.updateNotificationBadge()`. The badge probably counts the same stored list, so as long as the list cannot shrink, the badge stays at its old count. That is the gap: the dialog is the natural place to let the user dismiss what they have read, and it offers no such action.

I want a "Clear" action in the dialog, but only when there is something to clear. When the list is empty the dialog keeps exactly its present form, a message and "OK", so I attach the button inside the branch that builds the items. I use the neutral slot rather than replacing the positive button, so "OK" still just closes the dialog as it does now. Pressing "Clear" does not wipe the list at once. It opens a second small dialog asking "Remove all notifications?" with "Clear" and "Cancel". The stored entries are the only record and there is no undo, so a stray tap on the neutral button should not cost the user anything.

The clearing itself writes "[]" to `notification_list` rather than removing the key. A missing key already reads as "[]" here, but other code that appends notifications probably parses the stored string the same way, and an explicit empty array keeps the stored format exactly as it is. I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences synchronously, so reopening the dialog, or the badge reading the key straight after, already sees the empty list. Right after writing, I call `activity.updateNotificationBadge()` again, the same call `onClick` already makes, so the badge drops to nothing without waiting for the next tap on the toolbar. Cancelling the confirmation writes nothing and leaves the badge alone.

The listeners are anonymous `DialogInterface.OnClickListener` classes, which need one new import. Their `onClick(DialogInterface, int)` does not clash with the class's own `View.OnClickListener` method. I keep the confirmation and the clearing as two public methods next to `showNotifications`, matching its visibility. That way the clearing can also be triggered or tested without going through the dialog buttons. No constructor, field, or kind changes, so the five ways `MainActivity` wires this listener behave as before. Only the notification kinds gain the extra button.

Take a stored list of [{"title":"Goal","body":"2-1"}]. Today the dialog shows one item, "Goal\n2-1", with only "OK". Reopening it shows the same entry forever. With the new behaviour the same item appears, now with "OK" and "Clear". Choosing "Clear" and confirming stores "[]". The badge is refreshed, and the next open shows "No notifications" with only "OK". With the key missing, or with "[]" stored, both today and afterwards the dialog shows "No notifications" and no "Clear" button.

One edge remains. If the stored text does not parse, the dialog treats it as empty and offers no "Clear", so the corrupt text stays in place. I leave that alone: rewriting unreadable data the user never saw would be a different decision from the one asked for here. The header comment, the class Javadoc, and the Javadoc of `showNotifications` all describe the dialog as display-only, so they need a sentence about clearing to stay true.

A test should pin down four things. A non-empty list produces a neutral "Clear" button and an empty one does not. Confirming leaves `notification_list` equal to "[]" and triggers a badge update. Cancelling leaves the original string untouched. Finally, after clearing, `showNotifications` falls into the "No notifications" branch.

@@ -2,11 +2,13 @@
  * Handles one of several MainActivity toolbar actions, picked by the kind given at construction.
  * Each click looks up the fragment currently in the main container, and the refresh and favourites
  * actions only act when that fragment is the match list. The notification action reads a JSON
- * array from shared preferences and shows it in a dialog.
+ * array from shared preferences and shows it in a dialog, from which a non-empty list can be
+ * cleared after a confirmation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * MainActivity's toolbar buttons: 0 refresh reloads the home list, 1 and 3 show the stored
  * notifications, 2 the menu button (back while the toolbar shows the back icon, else the drawer),
- * 4 shows the favourite matches of the home list.
+ * 4 shows the favourite matches of the home list. The notification dialog can also clear the
+ * stored notifications.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -67,7 +70,10 @@
         }
     }
 
-    /** A plain list of the stored notifications, each shown as its values one per line. */
+    /**
+     * A plain list of the stored notifications, each shown as its values one per line. A non-empty
+     * list also offers a "Clear" button that asks before removing every stored notification.
+     */
     public void showNotifications() {
         SharedPreferences prefs = activity.getSharedPreferences("FootfyNotifications", Context.MODE_PRIVATE);
         JSONArray list;
@@ -102,7 +108,36 @@
                 }
             }
             builder.setItems(items, null);
+            // Only a non-empty list offers clearing; the empty dialog keeps its single OK button.
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearNotifications();
+                }
+            });
         }
         builder.show();
     }
+
+    /** Asks before wiping the stored notifications, since the list cannot be brought back. */
+    public void confirmClearNotifications() {
+        new AlertDialog.Builder(activity).setTitle("Clear notifications")
+                .setMessage("Remove all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Empties the stored list, writing the same "[]" that a missing key reads as. */
+    public void clearNotifications() {
+        activity.getSharedPreferences("FootfyNotifications", Context.MODE_PRIVATE).edit()
+                .putString("notification_list", "[]").apply();
+        // The badge is refreshed so it no longer counts the cleared entries.
+        activity.updateNotificationBadge();
+    }
 }
